A PtAts can have its organization, retail location, workstation, sequence, series or year overwritten at any time, even after other code has come to rely on those values, and nothing signals it. Let a caller choose to fix these six values on a bean, and ask whether they are fixed. From then on, setting one to a different value should fail with an IllegalStateException and leave it as it was, while setting an equal value still succeeds. Beans nobody fixes must behave as today. The choice applies to that object only and is not serialized.

The setters for OrganizationID, RetailLocationID, WorkstationID, SequenceID, Series and Year each do one thing: assign the argument to the field. The class comment says as much, calling this a plain data bean and leaving any rule about identity fields to the code that fills it. That works while the bean is being filled. It gives no help afterwards, when the bean has been handed on and its identity is supposed to be settled.

The trouble is that a late overwrite is silent. The bean keeps its Ats value and its list of PtAtsProperty children in the same object as the six identity values. If the series changes after the Ats value has been set, nothing in the series setter touches or checks anything else, so the bean simply pairs the old Ats value with a new series. The mistake would then probably surface far from the line that made it.

Children make this a little worse. PtAtsProperty has getParentPtAts and setParentPtAts, so a child can hold a reference to the very bean whose identity is being changed. Whoever reaches the parent through a child gets the altered values as well. I cannot say how much code goes that way, but the reference is enough to make a shared, quietly changing identity a real hazard.

I want this to be something the caller asks for, not a rule that is always on. An unconditional write-once setter would break any code that fills a bean in two passes or reuses one for another record, and such code is entitled to what it does today. So a new bean starts unlocked, and lockIdentity switches the protection on. Until that call, checkIdentityChange returns at its first test and the assignment goes ahead exactly as it does now.

Another route would be to copy the bean into some read-only form. That means a second type, or a wrapper that every receiver has to know about, and it would also shut out the Ats value and the properties, which may legitimately be filled in later. Here only the identity needs to hold still. Keeping the rule in the six setters lets every existing signature stay as it is, and the lock leaves the other fields alone.

The comparison needs care. The six values are not all of the same kind: four are Long and two are String, so identity comparison would be wrong for both types. Two separately boxed Long objects holding 2024 need not be the same object, and refusing the second would be a false alarm. I use equals, with the null case handled by hand, because this bean extends a class from a GWT shared package and probably has to compile for the browser too. For the same reason I build the message by concatenation and do not use String.format, which GWT does not emulate.

Take a bean with series "A" and year 2024. Today setSeries("B") stores "B" and returns, and getSeries then gives "B". Under the new code the same holds if the bean is unlocked. After lockIdentity, setSeries("B") throws an IllegalStateException with the text "Cannot change Series from A to B: the identity is locked", and getSeries still gives "A", because the check runs before the assignment. Calling setSeries("A") or setYear(2024L) on that locked bean passes and returns normally.

Null deserves a deliberate decision. If the workstation has never been set when the lock is taken, its current value is null, and setWorkstationId(5L) afterwards is refused, with null as the old value in the message. Allowing a first fill after locking would be friendlier, but it would mean that a locked identity can still change from what a reader has already seen. I prefer the simple rule: the lock holds whatever is there, null included, and the comment on lockIdentity says so. Setting null over null is equal and so goes through. Setting null over a real value is a change and is refused.

The flag itself must not leak into stored or transmitted data. AbstractCleanBean and its package suggest that these beans probably travel over GWT RPC, and an ordinary new field would become part of what is sent. Marking it transient keeps it out of both Java serialization and GWT's. The consequence is that a deserialized bean comes back unlocked, and a receiver who wants the protection has to lock its own copy. That seems right to me, since the lock is about who may write to one particular object and is not a fact about the record.

A similar concern shapes the query method. Something named isIdentityLocked would look like a bean property to any code that discovers properties by their accessor names, and a mapper could start emitting it as though it belonged to the entity. hasLockedIdentity avoids that prefix and still reads clearly at a call site. I offer no way to unlock, because a lock that any holder can lift tells the next reader very little. Calling lockIdentity a second time just sets the flag to true again.

The class comment has to move with this. It currently promises no behaviour at all and setters that store whatever they are given, and after the change that is untrue for a locked bean. I keep its main message, that validation belongs to the code that fills the bean, and describe the opt-in exception beside it. The short comment on each of the six setters also mentions the refusal, since that is where a caller looks when the exception turns up.

A test should first pin the unlocked case: all six setters accept a second, different value and the getters return it. Then, on a locked bean, each setter should be tried with a different value, expecting the exception and the old value from the getter, and with an equal but separately created value, expecting success. Using a year such as 2024 in distinct Long objects guards against a slip into reference comparison. I would add the null cases in both directions, check that hasLockedIdentity goes from false to true, and confirm that setAts still works after locking. Finally, a Java serialization round trip should give back an unlocked bean, provided the base class and the children serialize, which still has to be checked.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Plain data bean with no behaviour: every setter stores its argument as given, with no null
- * check, validation or copying, so any rule about identity fields must be enforced by the code
- * that fills it.
+ * Plain data bean: every setter stores its argument as given, with no null check, validation or
+ * copying, so any rule about identity fields must be enforced by the code that fills it. The one
+ * exception is opt-in: after {@link #lockIdentity()} the organization, retail location,
+ * workstation, sequence, series and year can no longer be changed to a different value.
  */
 public class PtAts extends AbstractCleanBean {
 
@@ -26,14 +27,20 @@
     */
    private List<PtAtsProperty> _properties = new ArrayList<PtAtsProperty>();
    private String _ats;
+   /**
+    * Transient, so that it is neither serialized nor sent to a client; a deserialized bean starts
+    * unlocked.
+    */
+   private transient boolean _identityLocked;
 
    /** Retrieve the OrganizationID field value */
    public Long getOrganizationId() {
       return _organizationId;
    }
 
-   /** Set the value of the OrganizationID field */
+   /** Set the value of the OrganizationID field; a locked identity rejects a different value */
    public void setOrganizationId(Long argOrganizationId) {
+      checkIdentityChange("OrganizationID", _organizationId, argOrganizationId);
       _organizationId = argOrganizationId;
    }
 
@@ -42,8 +49,9 @@
       return _retailLocationId;
    }
 
-   /** Set the value of the RetailLocationID field */
+   /** Set the value of the RetailLocationID field; a locked identity rejects a different value */
    public void setRetailLocationId(Long argRetailLocationId) {
+      checkIdentityChange("RetailLocationID", _retailLocationId, argRetailLocationId);
       _retailLocationId = argRetailLocationId;
    }
 
@@ -52,8 +60,9 @@
       return _workstationId;
    }
 
-   /** Set the value of the WorkstationID field */
+   /** Set the value of the WorkstationID field; a locked identity rejects a different value */
    public void setWorkstationId(Long argWorkstationId) {
+      checkIdentityChange("WorkstationID", _workstationId, argWorkstationId);
       _workstationId = argWorkstationId;
    }
 
@@ -62,8 +71,9 @@
       return _sequenceId;
    }
 
-   /** Set the value of the SequenceID field */
+   /** Set the value of the SequenceID field; a locked identity rejects a different value */
    public void setSequenceId(String argSequenceId) {
+      checkIdentityChange("SequenceID", _sequenceId, argSequenceId);
       _sequenceId = argSequenceId;
    }
 
@@ -72,8 +82,9 @@
       return _series;
    }
 
-   /** Set the value of the Series field */
+   /** Set the value of the Series field; a locked identity rejects a different value */
    public void setSeries(String argSeries) {
+      checkIdentityChange("Series", _series, argSeries);
       _series = argSeries;
    }
 
@@ -82,9 +93,40 @@
       return _year;
    }
 
-   /** Set the value of the Year field */
+   /** Set the value of the Year field; a locked identity rejects a different value */
    public void setYear(Long argYear) {
+      checkIdentityChange("Year", _year, argYear);
       _year = argYear;
+   }
+
+   /**
+    * Lock the identity fields at their present values: OrganizationID, RetailLocationID,
+    * WorkstationID, SequenceID, Series and Year. Their setters then throw an IllegalStateException
+    * for a different value and still accept an equal one. A field that is null when the lock is
+    * taken stays null. Locking twice has no further effect, and there is no unlock.
+    */
+   public void lockIdentity() {
+      _identityLocked = true;
+   }
+
+   /**
+    * Tell whether the identity fields are locked. Not named as a getter, so that code which reads
+    * beans by their properties does not take it for a field of the entity.
+    */
+   public boolean hasLockedIdentity() {
+      return _identityLocked;
+   }
+
+   /** Refuse a new value for an identity field if the identity is locked and the value differs */
+   private void checkIdentityChange(String argField, Object argCurrent, Object argNew) {
+      if (!_identityLocked) {
+         return;
+      }
+      boolean same = (argCurrent == null) ? (argNew == null) : argCurrent.equals(argNew);
+      if (!same) {
+         throw new IllegalStateException("Cannot change " + argField + " from " + argCurrent + " to "
+               + argNew + ": the identity is locked");
+      }
    }
 
    /** Retrieve the Properties field value */
